The read-lock and write-lock acquisition methods look up the current account from the request context again for every map access, up to three times in a single check-and-set. Each call should resolve the account once and use it throughout, with the same locking results.

Both acquisition methods call the `account()` helper more than once within a single call. `requireReadLock` resolves it once for the `WRITE_LOCKS.contains` test and again for the `computeIfAbsent` on `READ_LOCKS`. `requireWriteLock` resolves it three times: for `READ_LOCKS.get`, for `WRITE_LOCKS.contains` and for `WRITE_LOCKS.add`. Every call goes through `RequestContext.get().getAccountId()`.

Each of these methods is one check-then-act step meant to work on one account. Repeating the lookup adds clutter. It also hides the fact that the test and the update must agree on the same key. If the context ever answered differently partway through, the method could check one account and lock another.

The simplest fix is to read the account into a local variable at the top of each method and use that variable everywhere below. `releaseReadLock` already works this way, since it calls `account()` only once, so the two acquisition methods come into line with it. I considered pulling the "does anyone hold a read lock" test into its own helper. That test is used in only one place, so a helper would add indirection without removing any repetition. I leave the release methods alone because each already does a single lookup.

Behaviour does not change. The methods stay `synchronized`, the conditions are the same, and the maps are keyed by the same account string.

Take account "A" where page "p1" holds a read lock. Today `requireWriteLock` finds a non-empty set under "A" and returns false. With the local variable it reads the same set and still returns false. Once "p1" is released, the set is empty, so the write lock is granted and "A" is added to `WRITE_LOCKS`. After that, `requireReadLock("p2")` returns false under both versions.

A test should cover per-account isolation. A write lock held by account "A" must not block a read lock for account "B", and adding the same page id twice must still leave a single entry.

@@ -57,10 +57,11 @@
     public static synchronized boolean requireReadLock(String pageId) {
         // A read lock is refused while the account holds the write lock; otherwise the page id
         // joins that account's set, and adding the same page twice still counts once.
-        if (WRITE_LOCKS.contains(account())) {
+        String account = account();
+        if (WRITE_LOCKS.contains(account)) {
             return false;
         }
-        READ_LOCKS.computeIfAbsent(account(), k -> new HashSet<>()).add(pageId);
+        READ_LOCKS.computeIfAbsent(account, k -> new HashSet<>()).add(pageId);
         return true;
     }
 
@@ -83,11 +84,12 @@
         // Synchronized on the class like the read-lock methods, so no read lock can be taken
         // between this check and the add; e.g. while page A holds a read lock, the write lock is
         // refused until A releases it.
-        Set<String> pages = READ_LOCKS.get(account());
-        if ((pages != null && !pages.isEmpty()) || WRITE_LOCKS.contains(account())) {
+        String account = account();
+        Set<String> pages = READ_LOCKS.get(account);
+        if ((pages != null && !pages.isEmpty()) || WRITE_LOCKS.contains(account)) {
             return false;
         }
-        WRITE_LOCKS.add(account());
+        WRITE_LOCKS.add(account);
         return true;
     }
 
